The stats command can only show the raw victories, losses, kills and destroyed beds. Server owners who want "games played" or a win percentage in their Stats.Lines have no way to get it, and the text appears literally. Please support %games% (victories plus losses) and %winrate% (whole-number percent of games won, 0 with no games) for both your own stats and another player's.

Both branches of the command work the same way. They take each configured line from Stats.Lines and run a fixed chain of replaceAll calls for %player%, %victories%, %losses%, %kills% and %destroyedbeds%. Each value comes straight from MySQLStatistics using the UUID of the sender or of the looked-up OfflinePlayer. Any other placeholder is left untouched. So a line like "&7Win rate: %winrate%" currently reaches the player as "Win rate: %winrate%". No stored value holds games played or win rate, but both follow directly from victories and losses. That makes them natural, purely derived additions with no change to the database or to existing settings.

I add the two replacements to both loops, placed after the existing chain, so %victories% and the others behave exactly as before. Victories and games played are read into long locals. That assignment compiles whether the getters return int, long or a boxed Integer, so I do not need to know their exact type. The win rate is Math.round(victories * 100.0 / games). When games is 0 it is 0 instead, which avoids a division by zero and a misleading NaN for players who have never played. I chose a whole-number percent because the other placeholders are whole numbers too, and owners can put the "%" sign in their own text.

The loops already look up all four statistics for every line. The existing comment points out the cost: twenty lookups for five lines. I do not want to add two more lookups to every line, including lines that never use the new placeholders. So the extra reads happen only when the line contains %games% or %winrate%. I also update that comment so it stays true. Moving all lookups out of the loop would be a separate refactor of how the existing placeholders are filled, so I leave it alone.

Worked examples: a player with 3 victories and 1 loss gets "%games%" → "4" and "%winrate%" → "75", where today both stay literal. With 0 victories and 0 losses, both placeholders become "0". With 2 victories and 1 loss, 66.67 rounds to "67". The names "%games%" and "%winrate%" contain no regex metacharacters, so replaceAll treats them literally, like the existing ones. Neither name overlaps an existing placeholder, so the order of replacement does not matter.

Nothing else changes. The return values, the NoPlayer message, the MySQL gate and the rule that stats lines are sent without the prefix all stay as they are. A test should cover both the self and the named-player branch. It should check the rounding case, the zero-games case, and that a line without either new placeholder produces the same output as before.

@@ -33,7 +33,8 @@
 					List<String> lines = Main.cfg.getStringList("Stats.Lines");
 					
 					// Each line looks up the four statistics again, so a five-line list makes
-					// twenty lookups for one command.
+					// twenty lookups for one command; lines using %games% or %winrate% read
+					// victories and losses once more.
 					for(int i = 0; i < lines.size(); i++) {
 						String lineString = lines.get(i);
 						lineString = lineString.replaceAll("%player%", p.getName());
@@ -41,6 +42,14 @@
 						lineString = lineString.replaceAll("%losses%", String.valueOf(MySQLStatistics.getLosses(p.getUniqueId())));
 						lineString = lineString.replaceAll("%kills%", String.valueOf(MySQLStatistics.getKills(p.getUniqueId())));
 						lineString = lineString.replaceAll("%destroyedbeds%", String.valueOf(MySQLStatistics.getDestroyedBeds(p.getUniqueId())));
+						if(lineString.contains("%games%") || lineString.contains("%winrate%")) {
+							long victories = MySQLStatistics.getVictories(p.getUniqueId());
+							long games = victories + MySQLStatistics.getLosses(p.getUniqueId());
+							// Win rate is a whole-number percent, 0 while no game has been played.
+							long winrate = games == 0 ? 0 : Math.round(victories * 100.0 / games);
+							lineString = lineString.replaceAll("%games%", String.valueOf(games));
+							lineString = lineString.replaceAll("%winrate%", String.valueOf(winrate));
+						}
 						
 						// Stats lines are sent without Main.prefix, unlike the error texts.
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', lineString));
@@ -64,6 +73,13 @@
 						lineString = lineString.replaceAll("%losses%", String.valueOf(MySQLStatistics.getLosses(op.getUniqueId())));
 						lineString = lineString.replaceAll("%kills%", String.valueOf(MySQLStatistics.getKills(op.getUniqueId())));
 						lineString = lineString.replaceAll("%destroyedbeds%", String.valueOf(MySQLStatistics.getDestroyedBeds(op.getUniqueId())));
+						if(lineString.contains("%games%") || lineString.contains("%winrate%")) {
+							long victories = MySQLStatistics.getVictories(op.getUniqueId());
+							long games = victories + MySQLStatistics.getLosses(op.getUniqueId());
+							long winrate = games == 0 ? 0 : Math.round(victories * 100.0 / games);
+							lineString = lineString.replaceAll("%games%", String.valueOf(games));
+							lineString = lineString.replaceAll("%winrate%", String.valueOf(winrate));
+						}
 						
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lineString));
 					}
